Three profile and group lookups in `TimImUtils` can succeed without ever telling their caller. `getUserInfo` stays silent when the SDK hands back a null list, and `getGroupsInfo` does so for a null or empty list. `changeMySelfInfo` also ends silently when no profile comes back, and then neither the avatar nor the nickname is synced. A screen waiting on any of these waits forever.

Every lookup should report an outcome: null where nothing was found. The self-profile sync should still write the avatar and nickname, then report how that write went. Results for non-empty lists must stay the same.

The three methods share one flaw: their success path treats "the SDK answered, but with nothing" as a reason to do nothing. In `getUserInfo` the call to `action` sits inside `t?.let`, so a null list skips it. In `getGroupsInfo` the call sits under `if (!t.isNullOrEmpty())`, so both a null and an empty list skip it. In `changeMySelfInfo` the same kind of condition wraps the whole profile update, including the `setSelfInfo` call whose callback is the only thing on that success path that reaches `callback`.

The caller cannot tell this silence from a request that is still running. A loading state tied to `action` or `callback` would never clear, and no error would explain why. The two lookups already have a way to say "nothing available", because their comments state that an error passes null to `action`. `getUserInfo` even passes null for an empty list today, so only its null list is the odd case out. Anyone who handles the documented null therefore needs no new branch.

For the lookups, the natural answer is to call `action` unconditionally with `t?.firstOrNull()`. That expression gives the first entry when there is one, and null for a null or an empty list. I prefer it to an `else` branch that passes null, because a single call makes it plain that no path through `onSuccess` stays silent. The cost is that a caller cannot distinguish a failed request from an empty answer, but the null result already carries that ambiguity and I do not want to change the signatures.

`changeMySelfInfo` needs more thought, because its `callback` reports either success or an error code. Calling `callback?.onSuccess()` on an empty list would claim a sync that never happened. Calling `callback?.onError` would mean inventing a code that the SDK never issued, and a caller might take it for a real failure. Neither would get the avatar and nickname written, which is the purpose of the method.

The method does not actually need the fetched profile to do its work. It takes the avatar from `faceURL` and the nickname from `appSettingOption.userName`, and sets both on the object that it passes to `setSelfInfo`. So I fall back to a new `V2TIMUserFullInfo` when no profile comes back, and let the rest run as usual. The caller then gets the real result of `setSelfInfo`. With an existing profile, the first entry is still the object that gets written, so its other fields travel along as before.

Take `changeMySelfInfo` with a `faceURL` of "avatar.png", a stored `userName` of "student7" and an empty list from the SDK. At present the condition is false, nothing is written and `callback` hears nothing. With the fallback, a fresh profile carries "avatar.png" and "student7" into `setSelfInfo`, and `callback` hears success or the SDK's own error. For `getGroupsInfo`, an empty list currently produces no call and will produce `action.call(null)`, while a list with one result passes that result both before and after.

Two points need checking outside these methods. Callers of `getGroupsInfo` and `getUserInfo` will now see null in cases where they saw nothing, so they should already handle null, and the nullable type parameter suggests that they probably do. I also want to confirm that `setSelfInfo` leaves unset fields of a fresh profile alone on the server. The comments on all three methods have to change too, since those on the lookups describe the silence and the one on the profile sync does not mention the fallback.

A test should pin down the number of calls as well as the values. For null, empty and one-entry lists, each lookup should call `action` exactly once, with null, null and the entry respectively. For `changeMySelfInfo`, null and empty lists should each lead to one `setSelfInfo` call carrying the given avatar and the stored name, and `callback` should receive whatever that call reports. A case with a returned profile should check that this same object is written, so that the fallback never replaces real data.

@@ -289,7 +289,7 @@
 
     /**
      * Looks up one user's profile. An error passes null to action. On success action gets the
-     * first entry, or null for an empty list, and a null list means action is not called at all.
+     * first entry, or null when the list is null or empty, so every outcome reaches action.
      */
     fun getUserInfo(userID: String, action: Action1<V2TIMUserFullInfo?>) {
         V2TIMManager.getInstance().getUsersInfo(arrayListOf(userID), object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
@@ -300,9 +300,7 @@
 
             override fun onSuccess(t: List<V2TIMUserFullInfo>?) {
                 log(0, "getUserInfo onSuccess")
-                t?.let {
-                    action.call(it.firstOrNull())
-                }
+                action.call(t?.firstOrNull())
             }
 
         })
@@ -346,31 +344,30 @@
 
     /**
      * Reads the logged-in user's profile, overwrites the avatar URL with faceURL and the nickname
-     * with the app's stored userName, then writes it back with setSelfInfo. Errors from either
-     * step go to callback.
+     * with the app's stored userName, then writes it back with setSelfInfo. When no profile is
+     * returned, a new one holding just these two values is written. Errors from either step go to
+     * callback.
      */
     fun changeMySelfInfo(faceURL: String, callback: V2TIMCallback?) {
         //更新用户资料
         V2TIMManager.getInstance().getUsersInfo(listOf(V2TIMManager.getInstance().loginUser), object : V2TIMValueCallback<MutableList<V2TIMUserFullInfo>> {
             override fun onSuccess(v2TIMUserFullInfos: MutableList<V2TIMUserFullInfo>?) {
-                // When the profile list is null or empty, nothing is written and callback is never
-                // called.
-                if (!v2TIMUserFullInfos.isNullOrEmpty()) {
-                    val v2TIMUserFullInfo = v2TIMUserFullInfos[0]
-                    v2TIMUserFullInfo.faceUrl = faceURL//将本地用户头像同步到im数据
-                    log(2, "BaseApplication.getInstance().appSettingOption.userName = ${BaseApplication.getInstance().appSettingOption.userName}")
-                    v2TIMUserFullInfo.nickname = BaseApplication.getInstance().appSettingOption.userName
-                    V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, object : V2TIMCallback {
-                        override fun onSuccess() {
-                            callback?.onSuccess()
-                        }
-
-                        override fun onError(code: Int, desc: String) {
-                            callback?.onError(code, desc)
-                        }
-
-                    })
-                }
+                // A null or empty profile list falls back to a new profile, so the avatar and
+                // nickname are still written and callback always gets the setSelfInfo result.
+                val v2TIMUserFullInfo = v2TIMUserFullInfos?.firstOrNull() ?: V2TIMUserFullInfo()
+                v2TIMUserFullInfo.faceUrl = faceURL//将本地用户头像同步到im数据
+                log(2, "BaseApplication.getInstance().appSettingOption.userName = ${BaseApplication.getInstance().appSettingOption.userName}")
+                v2TIMUserFullInfo.nickname = BaseApplication.getInstance().appSettingOption.userName
+                V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, object : V2TIMCallback {
+                    override fun onSuccess() {
+                        callback?.onSuccess()
+                    }
+
+                    override fun onError(code: Int, desc: String) {
+                        callback?.onError(code, desc)
+                    }
+
+                })
             }
 
             override fun onError(code: Int, desc: String) {
@@ -654,8 +651,8 @@
     }
 
     /**
-     * Fetches info for one group. An error passes null to action, while a null or empty success
-     * list calls nothing.
+     * Fetches info for one group. An error passes null to action, and so does a null or empty
+     * success list.
      */
     fun getGroupsInfo(groupID: String, action: Action1<V2TIMGroupInfoResult?>) {
         V2TIMManager.getGroupManager().getGroupsInfo(listOf(groupID), object : V2TIMValueCallback<MutableList<V2TIMGroupInfoResult>> {
@@ -665,9 +662,7 @@
             }
 
             override fun onSuccess(t: MutableList<V2TIMGroupInfoResult>?) {
-                if (!t.isNullOrEmpty()) {
-                    action.call(t[0])
-                }
+                action.call(t?.firstOrNull())
             }
 
         })
